GalrotixStepper greys its number and unit label as soon as the value reaches either end of the range, so a valid selection such as the maximum looks unavailable. Callers should be able to keep the text in its normal colour there. The default look must not change, and a stepper whose buttons are both disabled must still grey out.

The text colour comes from one condition: if either decreaseButtonState or increaseButtonState is ButtonState.Disabled, textColor is the disable colour. That condition mixes two situations. In one, the whole control is unavailable; in the other, the value merely sits at a bound and one direction is still open. The existing comment admits this: with range 1..10 and value 10, the number is greyed even though decrease still works. For a screen where the maximum is an ordinary choice, that is misleading, and the caller has no parameter to avoid it.

I want an optional Boolean, dimAtBounds, which defaults to true and comes last in the parameter list. Existing calls, positional or named, then keep compiling and keep today's colour. Changing the rule for everyone would be simpler, but it would alter the appearance of every stepper, and some screens probably rely on it. When the option is false, I could test the disabled flag alone. I prefer to require both button states to be Disabled, because the colour then still follows what the user can actually tap.

Take value 10 in range 1..10 with the stepper enabled. Increase is Disabled and decrease is not, so the present condition picks the disable colour, and dimAtBounds = true gives the same result. With dimAtBounds = false, both states would have to be Disabled, so textColor is the primary colour. With disabled = true, the KDoc says both buttons are disabled, so the text is grey under either setting. A range with a single value should also leave both buttons disabled, and grey is right there because nothing can be changed.

The label needs no separate handling, since it shares animColor with the number. The comment on the animation does need rewording, because reaching a bound no longer always changes the colour. A test should pin down the colour at each bound for both settings, and the grey text when disabled is true and dimAtBounds is false.

@@ -55,6 +55,8 @@
  * the width it needs; changing the [state] to [StableMarker.Idle] expands it to full available width.
  * @param disabled Setting to `true` disables both buttons.
  * @param label Unit label shown next to the number like ’8 households’.
+ * @param dimAtBounds Whether the number and [label] are greyed as soon as one button is disabled,
+ * as happens at a bound of [range]. Setting to `false` greys them only when both buttons are.
  */
 @Composable
 public fun GalrotixStepper(
@@ -66,6 +68,7 @@
     state: StableMarker = StableMarker.Idle,
     disabled: Boolean = false,
     label: String? = null,
+    dimAtBounds: Boolean = true,
 ) {
     // Computed once per composition and reused both for the buttons and for the text colour below.
     val increaseButtonState = buttonState(value, range, disabled, isIncrease = true)
@@ -106,16 +109,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Either button being disabled greys the text, so reaching a bound also greys it. For
-            // example, with range 1..10 and value 10 the number is greyed even though decrease
-            // still works.
-            val textColor = if (decreaseButtonState == ButtonState.Disabled || increaseButtonState == ButtonState.Disabled) {
+            // By default either button being disabled greys the text, so reaching a bound also greys
+            // it. For example, with range 1..10 and value 10 the number is greyed even though
+            // decrease still works. With dimAtBounds false that number keeps the primary colour.
+            val isIncreaseDisabled = increaseButtonState == ButtonState.Disabled
+            val isDecreaseDisabled = decreaseButtonState == ButtonState.Disabled
+            val isTextDimmed = if (dimAtBounds) {
+                isIncreaseDisabled || isDecreaseDisabled
+            } else {
+                isIncreaseDisabled && isDecreaseDisabled
+            }
+            val textColor = if (isTextDimmed) {
                 GalrotixTheme.colors.content.disable
             } else {
                 GalrotixTheme.colors.content.primary
             }
-            // Animating the colour fades the text when a bound is reached or left, and the number
-            // and label share that colour.
+            // Animating the colour fades the text whenever textColor changes, and the number and
+            // label share that colour.
             val animColor = animateColorAsState(textColor)
             // Keyed on value, so every change runs the transition; during it, currentNumber can
             // still hold the outgoing value.
